Saving apps crashes the screen if the app lacks the permission to stop other apps' background processes. The result screen never opens. The save should not crash, and the result should report how many apps were really asked to stop, not how many were chosen.

Today `save` calls `ActivityManager.killBackgroundProcesses` for every chosen app in a plain loop. That call throws `SecurityException` when the KILL_BACKGROUND_PROCESSES permission is missing. Nothing catches it, so the exception escapes the delayed main-looper post and takes the app down. `CleanResultActivity` is never started and request 5 never comes back to the activity, so the saver never closes normally. Even when stopping works, the result text is built from `apps.size()`, the number of apps chosen, not the number actually stopped.

I want the loop to tolerate the failure and to count successes. I catch `SecurityException` around each call and increment a `stopped` counter only after a call returns. When the permission is missing it is missing for every package, so I break out at the first failure instead of raising the same exception for each remaining app. I considered wrapping the whole loop in one try block. A per-call try keeps the count exact for apps stopped before the failure, and it reads the same. I do not add a new failure message, because that would need a new string resource. I reuse `battery_save_result` with the real count instead.

The result text then uses `stopped` in place of `apps.size()`. An empty list still gives `battery_save_result_ok`, as before, because the ok text describes the case where nothing needed stopping. A non-empty list where nothing could be stopped now gives `battery_save_result` formatted with 0, which is honest. The example comment above the extra has to change to describe this.

Take three chosen apps with the permission granted. Today's code and the new code both give `battery_save_result` formatted with 3. Take the same three apps without the permission. Today the first kill throws and nothing opens. With the change, the loop stops at the first app, the result screen opens with `battery_save_result` formatted with 0, and the activity still gets request 5. A test should pin down both the no-crash path and the count passed in `extra_junk_clean_info`.

@@ -66,17 +66,26 @@
             return;
         }
         ActivityManager manager = (ActivityManager) getActivity().getSystemService(Context.ACTIVITY_SERVICE);
+        int stopped = 0;
         for (RunningAppInfo app : apps) {
             // killBackgroundProcesses needs the KILL_BACKGROUND_PROCESSES permission and stops
-            // only processes the system counts as background.
-            manager.killBackgroundProcesses(app.packageName);
+            // only processes the system counts as background. Without the permission it throws
+            // SecurityException for every app, so the rest are skipped and only the apps really
+            // asked to stop are counted in the result.
+            try {
+                manager.killBackgroundProcesses(app.packageName);
+                stopped++;
+            } catch (SecurityException e) {
+                break;
+            }
         }
         Intent intent = new Intent(getActivity(), CleanResultActivity.class);
         intent.putExtra("extra_clean_mode", 3);
-        // Example: three apps give the battery_save_result text formatted with 3, and an empty
-        // list gives battery_save_result_ok.
+        // Example: three apps that all stop give the battery_save_result text formatted with 3,
+        // three apps without the permission give it formatted with 0, and an empty list gives
+        // battery_save_result_ok.
         intent.putExtra("extra_junk_clean_info", apps.isEmpty() ? getString(R.string.battery_save_result_ok)
-                : getString(R.string.battery_save_result, apps.size()));
+                : getString(R.string.battery_save_result, stopped));
         // Started from the activity, not the fragment, so the activity's onActivityResult receives
         // request 5.
         getActivity().startActivityForResult(intent, 5);
